The fixed-point trig code works in radians but gives callers no named angle values. The reduction in `sinFixed` and the shift in `cosFixed` use bare literals such as 102943, 205887 and 411774, and game code has to hardcode its own angle literals, such as 51471 for the paddle bounce. Those values can easily drift from the ones the library uses internally.

Please expose `ONE`, `QUARTER_PI`, `HALF_PI`, `PI`, `THREE_HALF_PI` and `TWO_PI` as public Q16.16 constants, and have the library itself use them. They must carry exactly the values used today, so that every sine, cosine and square root result stays the same.

`sinFixed` folds any angle into the first quadrant using four literals: 102943, 205887, 308830 and 411774. `cosFixed` adds 102943 to its argument, and `sqrtFixed` seeds its first guess with 65536. A comment has to explain that these numbers stand for PI/2, PI, 3PI/2 and 2PI, and it reads that meaning off `cosFixed`. Nothing in the class names them, so a caller that wants to build an angle has to write its own literal.

The program already does this. The paddle bounce multiplies an offset by 51471, which is PI/4 in Q16.16, before passing the result to `cosFixed`. Any future caller that wants a quarter turn or a full circle will make up its own number. It may round where the library truncates, and then it wraps at a point one unit away from where `sinFixed` wraps.

The most useful fix is to publish the values as `public static final int` fields on the class and make the library read its own fields. That way one definition serves both the range reduction and the callers. I prefer this to computing the values from `Math.PI` at class load. A computed value such as `(int) Math.round(Math.PI * 65536)` gives 205887 for PI, but it gives 102944 for PI/2 and 411775 for 2PI. Those would move the wrap points and change sine and cosine outputs.

The exact values therefore stay as literals and keep the numbers the code uses now. `HALF_PI` is 102943, `PI` is 205887 and `TWO_PI` is 411774. `THREE_HALF_PI` is 308830, which sits slightly below the truncated 3PI/2 of 308831. I keep it anyway, because the quadrant test `a < 308830` decides which branch runs, and shifting it by one would send that single input through the other reflection. `QUARTER_PI` is 51471, matching the factor the bounce code already uses, and `ONE` is 65536.

The Javadoc for each constant should state that it is the value the range reduction works with. That way nobody "fixes" the rounding later and silently changes the behaviour of `sinFixed`.

The internal uses are few. `angle % 411774` becomes `angle % TWO_PI`. The quadrant tests and the reflections `205887 - a`, `a -= 205887` and `411774 - a` use `HALF_PI`, `PI`, `THREE_HALF_PI` and `TWO_PI`. `cosFixed` adds `HALF_PI`, and `sqrtFixed` seeds with `(value + ONE) >> 1`. The comment that explains the literals by reference to `cosFixed` becomes redundant once the names carry that meaning, so I drop that sentence. I keep the note about Java's `%` keeping the sign of the dividend. I leave the polynomial coefficients and the `65536L` inside the polynomial alone. They are long-typed arithmetic terms rather than angle or unit values.

To check that nothing moves, I trace a few inputs. `sinFixed(102943)` today takes `a = 102943`, which is `>= 102943` and `< 205887`, so `a = 205887 - 102943 = 102944`. With the names it takes `a >= HALF_PI`, `a < PI`, and `a = PI - a`, which gives the same 102944 and the same polynomial result. `cosFixed(0)` calls `sinFixed(102943)` both before and after, so it matches too. An angle of -411774 gives `-411774 % 411774 = 0` today and `-411774 % TWO_PI = 0` afterwards, so the result is 0 either way. `sqrtFixed(0)` seeds `(0 + ONE) >> 1 = 32768` and still ends at 128, as the existing test expects.

No caller has to change. Every existing call keeps its signature and its result. The bounce code can later replace its 51471 with `FixedMath.QUARTER_PI`, but it keeps working as is. A test should assert each constant against its literal: 65536, 51471, 102943, 205887, 308830 and 411774. It should also check the quadrant edges, `sinFixed(PI)`, `sinFixed(THREE_HALF_PI)` and `sinFixed(TWO_PI)`, against the values produced by the current literal code, so that a later rounding "fix" would be caught.

@@ -7,6 +7,30 @@
  * precision to avoid wrap-around.
  */
 public final class FixedMath {
+
+    /** The value 1.0 in Q16.16 format. */
+    public static final int ONE = 65536;
+
+    /** PI/4 in Q16.16 radians. */
+    public static final int QUARTER_PI = 51471;
+
+    /**
+     * PI/2 in Q16.16 radians, exactly as used by the sine range reduction
+     * and the cosine phase shift.
+     */
+    public static final int HALF_PI = 102943;
+
+    /** PI in Q16.16 radians, as used by the sine range reduction. */
+    public static final int PI = 205887;
+
+    /**
+     * 3PI/2 in Q16.16 radians, as used by the sine range reduction. Kept at
+     * this value so quadrant boundaries do not move.
+     */
+    public static final int THREE_HALF_PI = 308830;
+
+    /** 2PI in Q16.16 radians; the period that sine and cosine wrap at. */
+    public static final int TWO_PI = 411774;
 
     /**
      * Multiplies two fixed-point values with full 32x32 -> 64-bit precision.
@@ -47,7 +71,7 @@
     public static int sqrtFixed(final int value) {
         // The first guess is (value + 1.0) / 2. An input of -1.0 makes it zero and the division
         // throws. An input of 0 gives 32768 >> 8 = 128 after the 8 halvings.
-        int root = (value + 65536) >> 1;
+        int root = (value + ONE) >> 1;
         int i = 8;
         do {
             root = (int) ((root + ((((long) value << 32) / root) >> 16)) >> 1);
@@ -65,25 +89,24 @@
      * @return the sine value in Q16.16 format
      */
     public static int sinFixed(final int angle) {
-        // Going by cosFixed, 102943 is PI/2, so 205887, 308830 and 411774 are PI, 3PI/2 and 2PI.
         // Java's % keeps the sign of the dividend, so negative angles are flipped below.
-        int a = angle % 411774;
+        int a = angle % TWO_PI;
         int sign = a < 0 ? 1 : 0;
         if (sign != 0) {
             a = -a;
         }
 
         // Reduce to [0, PI/2] using symmetry.
-        if (a >= 102943) {
-            if (a < 205887) {
-                a = 205887 - a;
+        if (a >= HALF_PI) {
+            if (a < PI) {
+                a = PI - a;
             }
-            else if (a < 308830) {
-                a -= 205887;
+            else if (a < THREE_HALF_PI) {
+                a -= PI;
                 sign ^= 1;
             }
             else {
-                a = 411774 - a;
+                a = TWO_PI - a;
                 sign ^= 1;
             }
         }
@@ -105,6 +128,6 @@
      * @return the cosine value in Q16.16 format
      */
     public static int cosFixed(final int angle) {
-        return sinFixed(angle + 102943);
+        return sinFixed(angle + HALF_PI);
     }
 }
